Loading an interstitial can crash the caller. If the load call on the interstitial throws, the exception leaves `loadInterstitial` and the interstitial callback never hears about it. Banner loading already turns such a failure into an ordinary error through the adapter's error mapping. Interstitial loading should do the same, so every failed load ends in `onError` and never in an exception.

The two load paths in this adapter differ in how they treat a failing load. `loadBanner` wraps `adView.a()` in a try/catch. On any exception it calls `reportError(callback, b.e)`, so the banner callback gets an `AdError` and the caller never sees the exception. `loadInterstitial` builds `i`, attaches `FacebookInterstitialListener` and then calls `interstitial.a()` with no guard. Anything thrown there goes straight back to whoever called `loadInterstitial`.

That caller is shared ad-loading code that expects to learn about failures through the callback. Some callers also run `loadInterstitial` on a worker thread. There an unexpected exception ends the thread, and the interstitial callback never receives `onError`, so the caller may wait forever for a result. Take a call where `interstitial.a()` throws an `IllegalStateException`. Today the exception escapes and the callback gets nothing. After the fix, the exception is caught and the callback receives `onError(this, error)`, where `error` is whatever `reportError` maps `b.e` to. That is the same error a banner gets in the same situation.

I want the interstitial path to copy the banner path exactly. It should report the fixed error `b.e` through `reportError`, not pass on the exception's own message or build a new error code. That keeps the two paths consistent and keeps the code mapping in one place. `reportError` takes an `AdLoadCallback`. `FacebookInterstitialListener` already passes its interstitial callback to it, so `InterstitialCallback` is probably a subtype and the call compiles as it does there. I also keep the `e.getMessage()` line the banner catch has, to match its style. I do not try to keep or restore an earlier interstitial when the new load fails. The field is still assigned before the load, as now, and `show` already checks `interstitial.b()` before calling `c()`.

Only the load call gets the guard. The constructor and `d.a(url)` stay outside the try, as they are in `loadBanner`. Widening the guard would change which failures become callback errors, and that is not the goal. Loads that succeed behave exactly as before: the same listener is attached, the same `a()` call starts the load, and nothing else is reported. The class header comment describes error reporting only for the banner view, so it needs a sentence saying the interstitial load now reports exceptions the same way.

A test should use an `i` whose `a()` throws. It should check that `loadInterstitial` returns normally and that the interstitial callback records exactly one error with the code `reportError` gives for `b.e`. It should also check that no loaded or shown event appears. A second case should confirm that a normal interstitial load still produces no error event.

@@ -2,9 +2,10 @@
  * Connects the com.a.a classes to the shared banner, interstitial and impression interfaces under
  * the name "facebook". loadBanner builds view f with the config's id, attaches FacebookAdListener
  * and FacebookImpressionListener, and reports any exception from the view's a() call as an error.
- * loadInterstitial builds i with the same id and attaches FacebookInterstitialListener. Before
- * either load, a non-empty string under param key 102 is passed to the static d.a. show acts only
- * when interstitial.b() returns true.
+ * loadInterstitial builds i with the same id, attaches FacebookInterstitialListener, and reports
+ * any exception from the interstitial's a() call in the same way. Before either load, a non-empty
+ * string under param key 102 is passed to the static d.a. show acts only when interstitial.b()
+ * returns true.
  */
 package com.ucweb.union.ads.adapter;
 
@@ -92,7 +93,14 @@
             d.a(url);
         }
         interstitial.a(new FacebookInterstitialListener(this, callback));
-        interstitial.a();
+        try {
+            interstitial.a();
+        } catch (Exception e) {
+            // As in loadBanner, the caller gets the fixed error b.e, mapped through reportError,
+            // and never sees the exception itself.
+            e.getMessage();
+            reportError(callback, b.e);
+        }
     }
 
     @Override
